The login screen can only be trusted with one request at a time, but nothing enforces that. If the user taps login again before the reply comes back, the stored credentials are overwritten. The first reply is then saved under the second user's name and password. Any LoginResp that arrives when this screen has not asked for one is treated as its own reply, and it is saved with empty credentials. The screen should accept one login at a time and ignore replies it is not waiting for. A reply that never comes should not leave the screen stuck.

Today login shows the progress text and hands off to sendLoginRequest. That method writes companyId, userName and password into fields and fires NameRequestSender.login. The reply comes back later as a LoginResp posted on EventBus. onLoginResp copies whatever is in those three fields into the reply and persists it through AccountManager. The comment in sendLoginRequest admits the weak point: if login is sent twice, the last credentials win. The reply, though, is not tied to the last request.

Take a concrete pair of calls: login(7, "alice", "x") and then login(7, "bob", "y") before any reply. The fields now hold bob and y. When alice's reply arrives with result 0, the code calls setUserName("bob") and setPwd("y") on it and saves it with saveUserInfo. It marks the session active and posts a LoginSuccessEvent with alice's user id. The stored account mixes two users.

The second weakness comes from LoginResp being a plain global event. The presenter registers in start and stays registered until stop. Any LoginResp posted in that window reaches onLoginResp, even one this presenter never asked for. Suppose that happens before any login on this screen. companyId is 0 and userName and password are null. A result of 0 then gets saved with those values, which probably overwrites the last good account.

Both problems have the same root. Nothing in LoginResp ties it to a particular request, at least nothing the presenter reads. So the presenter has to track that itself. I add a loginPending flag. sendLoginRequest sets it just before sending. onLoginResp clears it as its first real step. While it is set, login returns straight away and logs that it was ignored. While it is clear, onLoginResp drops the event and logs that no login was pending. With the same two calls, bob's attempt is refused and alice's reply is saved as alice with x. A stray reply with no request behind it is ignored instead of being saved with 0 and null values.

The alternative the existing comment points toward is letting the last credentials win and matching replies to requests. That would need a request id carried through NameRequestSender and LoginResp. It would change a message format that the server side probably relies on, so it is out of scope. Refusing a second request while one is in flight only changes presenter behaviour. It also fits what the UI already does: the progress indicator suggests the user should wait anyway.

A flag that blocks new logins brings a new risk. If a reply never arrives, the screen would refuse every later login. The -1 resultCode branch, which shows resultMsg, is probably how the request layer reports network failures. I still don't want correctness to depend on that. So sendLoginRequest also posts a timeout Runnable on a Handler bound to the main looper, delayed by LOGIN_TIMEOUT_MS, which I set to 30 seconds. When it fires while a login is still pending, it clears the pending state and hides the progress. Any late reply after that is dropped by the same no-login-pending check. It cannot be paired with credentials the user may be about to change.

I keep the timeout path quiet apart from hiding the progress. The only string resource I know of here is login_progress. Adding a new resource or a hard-coded message would not match how the class gets its user-facing text. The timeout is a safety net, and the real failure messages still come through showError from the reply. A main-looper Handler matches ThreadMode.MAIN on the subscriber. The flag is only ever touched on the main thread, since login is called from the activity. So it needs no synchronisation.

stop needs care as well. Once unregistered, the presenter cannot receive the reply. If the flag stayed set across a stop and start, the user would be locked out until the timeout fired. So stop clears a pending login the same way the timeout does and hides the progress. A reply that lands after the next start then finds nothing pending and is ignored, and the user simply logs in again. The duplicate-register guard in start stays as it is.

Clearing the pending state happens in three places: the reply, the timeout and stop. Each must both lower the flag and cancel the scheduled Runnable. Otherwise an old timeout could fire in the middle of a later attempt and hide its progress. So all three go through one small private finishPendingLogin method that does both. In onLoginResp it runs right after the pending check and before the -1 and result branches. Every outcome, error or success, therefore releases the lock. The credential fields are left in place so the success path still reads them. The -1 handling, the save order, the LoginSuccessEvent and the final hideProgress stay the same. The sendLoginRequest comment about the last credentials winning is no longer true, so it has to be rewritten.

There is one small cost: a Handler and an anonymous Runnable per presenter. I use an anonymous class instead of a lambda so the code makes no assumption about the project's language level. LoginActivity still builds the presenter with new LoginPresenter(this), and the constructor is unchanged.

Tests should cover several cases. A second login before any reply must send nothing, and the first reply must be saved with the first credentials. A LoginResp with no pending login must save nothing and must not call the view. After the timeout, hideProgress must run once, a new login must be accepted, and a late reply must be ignored. stop during a pending login must hide the progress, and a later login must be allowed. On the -1 path the lock must be released, so an immediate retry goes through.

@@ -8,6 +8,8 @@
 package com.prinodor.monitor.ui.login;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.apkfuns.logutils.LogUtils;
 import com.prinodor.monitor.R;
@@ -23,11 +25,29 @@
 
 public class LoginPresenter implements LoginContract.Presenter {
 
+    // Safety net for a reply that never arrives. Until then, further login calls are ignored.
+    private static final long LOGIN_TIMEOUT_MS = 30 * 1000L;
+
     private final Activity activity;
     private final LoginContract.LoginView view;
     private long companyId;
     private String userName;
     private String password;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from the moment a request is sent until its reply, the timeout or stop.
+    private boolean loginPending;
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loginPending) {
+                return;
+            }
+            LogUtils.d("LoginPresenter login timed out after " + LOGIN_TIMEOUT_MS + " ms");
+            finishPendingLogin();
+            view.hideProgress();
+        }
+    };
 
     public LoginPresenter(LoginContract.LoginView view) {
         this.view = view;
@@ -51,20 +71,35 @@
     @Override
     public void stop() {
         EventBus.getDefault().unregister(this);
+        // The reply cannot be delivered once unregistered, so a pending login is abandoned here
+        // rather than left blocking the next attempt.
+        if (loginPending) {
+            finishPendingLogin();
+            view.hideProgress();
+        }
     }
 
     @Override
     public void login(final long companyId, final String userName, final String password) {
+        // LoginResp carries nothing that ties it to a request, so only one login may be in flight.
+        // A second call would otherwise pair the first reply with the second credentials.
+        if (loginPending) {
+            LogUtils.d("LoginPresenter login() ignored, a login is already in progress");
+            return;
+        }
         view.showProgress(activity.getString(R.string.login_progress));
         sendLoginRequest(companyId, userName, password);
     }
 
     private void sendLoginRequest(final long companyId, final String userName, final String password) {
-        // Kept because the reply arrives later as a separate event. If login is sent twice, the
-        // last credentials win.
+        // Kept because the reply arrives later as a separate event. They stay unchanged until the
+        // reply, the timeout or stop, since login is refused while a request is pending.
         this.companyId = companyId;
         this.password = password;
         this.userName = userName;
+
+        loginPending = true;
+        handler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
 
         NameRequestSender.login(companyId, userName, password);
     }
@@ -73,6 +108,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginResp(LoginResp resp){
         LogUtils.d("LoginPresenter onLoginResp() called with: resp = [" + resp + "]");
+        // A reply with no login pending was not requested here, or comes after the timeout or a
+        // stop. Pairing it with the stored credentials would save the wrong account.
+        if (!loginPending) {
+            LogUtils.d("LoginPresenter onLoginResp() ignored, no login pending");
+            return;
+        }
+        finishPendingLogin();
         // A resultCode of -1 is checked before result and shows resultMsg. Otherwise result 0 is
         // success, and any other value shows getMsg.
         if (-1 == resp.getResultCode()) {
@@ -100,4 +142,9 @@
         view.hideProgress();
     }
 
+    private void finishPendingLogin() {
+        loginPending = false;
+        handler.removeCallbacks(loginTimeout);
+    }
+
 }
